The FAQ detail page crashes as soon as it opens when the shared view model has no entry at the selected position, for example while the FAQ list is still empty. It should open without content instead, keep its back button so the user can leave, and show the entry normally whenever there is one.

The screen looks up its entry with state.faqList[state.faqSelectedIndex] at the top of the composable, before the Box is emitted. The comment there admits the consequence: an empty list or an index outside it throws IndexOutOfBoundsException during composition, which brings the app down. The header comment passes the duty on by requiring a valid faqSelectedIndex beforehand. That is a fragile contract, because the view model belongs to MainActivity. If the process is killed and navigation restores this destination, the new instance probably starts without a loaded list, and nobody has passed through the list screen to select anything.

I want the lookup to tolerate a missing entry and the page around it to survive. Using getOrNull and leaving the scrolling Column early when it yields null does that: the Box is still emitted, and so is the back button that the header comment describes as drawn over the corner. Moving the lookup into the Column keeps history non-null for everything after it there, so the content needs no further checks. Calling onNavigateUp automatically is the other obvious answer, but it would throw the user off the page even if the list were only momentarily empty, and it could fire again during a transition. Clamping the index is worse, since it would show an entry the user did not choose.

With an empty faqList and faqSelectedIndex 0, the present line throws; afterwards the lookup gives null and the Column emits nothing. With three entries and index 1, both versions pick the second entry and render it. An index of -1 or 3 on that list also gives null now instead of an exception. If the list arrives later, the entry should appear by itself, provided uiState is observable Compose state, which it probably is.

The header comment has to change too, because a valid index stops being a precondition. I still have to check that nothing outside the Column reads history. A test should compose the screen with an empty list and with an index past the end, assert that the back button is there and calls onNavigateUp, and confirm that a valid index still shows that entry's title.

@@ -2,9 +2,9 @@
  * Shows the FAQ entry that is currently selected in DiagnosisViewModel. The page has a cropped
  * header image, a title, reason and advice sections, and a health report card that starts a new
  * diagnosis from the camera. The view model is obtained with MainActivity as its owner, so it is
- * the same instance that other screens in that activity use. That instance must already hold a
- * valid faqSelectedIndex before this screen is composed. A back button is drawn over the top-left
- * corner and calls onNavigateUp.
+ * the same instance that other screens in that activity use. When that instance has no entry at
+ * faqSelectedIndex, for example because its list is still empty, the page stays without content.
+ * A back button is drawn over the top-left corner in either case and calls onNavigateUp.
  */
 package com.garvovel.plantphoto.ui.screen.diagnosis.faq_detail
 
@@ -56,9 +56,6 @@
     viewModel: DiagnosisViewModel = hiltViewModel(LocalActivity.current as MainActivity)
 ) {
     val state = viewModel.uiState.value
-    // Indexing directly means faqSelectedIndex must lie within faqList. An empty list or an index
-    // out of range throws IndexOutOfBoundsException during composition.
-    val history = state.faqList[state.faqSelectedIndex];
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,6 +65,12 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
+            // The list can be empty or shorter than faqSelectedIndex, for example when this screen
+            // is restored with a new view model. Only the content is left out then, so the user
+            // can still go back.
+            val history = state.faqList.getOrNull(state.faqSelectedIndex)
+                ?: return@Column
+
             // The height follows from width times 65/72, so a 360dp-wide screen gets a 325dp-tall
             // header. The placeholder and the error painter use the same gray, so a failed load
             // looks the same as one still in progress.
